The log method name that `FunctionalException.getNombreCategoria()` returns depends on the JVM's default locale. On a server running with a Turkish default locale, an INFO category comes back as "ınfo", with a dotless i. No logger method has that name, so the exception handler cannot log INFO-category exceptions. The name must be the same on every machine.

`getNombreCategoria` builds a method name from the category enum. It takes `getCategoria().name()` and lowercases it with the no-argument `toLowerCase()`. That overload uses the JVM default locale. The comment above the call says the result is the name of a `Log` method, for example "warn" for WARN. The exception handler passes this string straight to `ReflectionUtils.findMethod(Log.class, e.getNombreCategoria(), Object.class)` and to the variant that also takes a `Throwable`. So the string has to match a Java identifier exactly, character for character.

Locale-sensitive lowercasing breaks that in languages with special casing rules. Under Turkish or Azerbaijani, the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". Take INFO: today, with default locale tr-TR, `"INFO".toLowerCase()` gives "ınfo". No method of that name exists, so `findMethod` returns null. The handler then probably fails with a NullPointerException when it invokes the method, and the original exception never gets logged. ERROR, WARN and DEBUG contain no capital I and happen to survive, which is probably why this goes unnoticed on Spanish or English setups. With the fix, INFO gives "info" on every locale, and "WARN" still gives "warn" as before.

I could add a hard-coded switch from category to method name. That would duplicate the enum and have to be kept in step with it. I could also convert only the dotless i back. That is a patch on the symptom, and it leaves other locale quirks open. The intent here is purely technical: enum constant names and Java method names are both ASCII identifiers, not human-readable text. So the right tool is `toLowerCase(Locale.ROOT)`, which applies the locale-neutral mapping and nothing else. It needs a `java.util.Locale` import, and that is the second place touched. No public signature changes, and on the usual locales every caller gets exactly the string it gets today.

The NO_LOGABLE case stays as it is. Its category is null, and the existing comment still holds that callers must check `seMuestraPorLog` first. The handler already does that before asking for the name. I extend that comment to say why the lowercasing is locale-independent, so nobody "simplifies" it back. `seMuestraPorLog` and `seMuestraTraza` are unaffected because they read booleans.

A test should pin this down. It sets the default locale to `Locale.forLanguageTag("tr-TR")`, builds an exception with `withCategoriaInfo()`, and asserts that `getNombreCategoria()` equals "info". It should restore the previous default locale in a finally block so other tests are not disturbed. A second assertion can cover WARN, which should still give "warn" under the same locale. That confirms the categories that already worked keep their names.

@@ -1,4 +1,6 @@
 package es.torrinix.sms.lobo2.service.exception;
+
+import java.util.Locale;
 
 /**
  * configuracionCategoria must not be null, because seMuestraPorLog, seMuestraTraza and
@@ -161,7 +163,10 @@
     public String getNombreCategoria() {
         // Gives the Log method name, for example WARN becomes "warn". With NO_LOGABLE the category
         // is null, so callers must check seMuestraPorLog first.
-        return configuracionCategoria.getCategoria().name().toLowerCase();
+        // The name is a Java identifier, not text for the user, so it is lowercased with
+        // Locale.ROOT: under a locale such as Turkish the default lowercasing turns INFO into a
+        // dotless "ınfo", and Log has no method with that name.
+        return configuracionCategoria.getCategoria().name().toLowerCase(Locale.ROOT);
     }
 
     public String getMensajeUIKey() {
